In F_OVHD11010_03LineMapper, beanToLine repeats the same encode-and-copy statement once for each of the nine fields. Only the getter, a hand-written item def number and the flag differ. A mistyped number or flag would still compile and would quietly produce a wrong record, and the field order is hard to check among so much repeated code. Please remove the repetition so that the order of the fields is stated once for writing and the numbering follows from it. The bytes returned, including the empty array for a null bean, must stay exactly as they are, and so must the public methods.

beanToLine builds one record by calling arrayCopy nine times for the fields and once more for the line ending. Each field call has the same shape: getBytesValue is given an item def and a bean value, the result goes into line at pos, and pos takes the returned value. Three things vary: the getter, the number passed to getItemDef, which runs from 0 to 8, and the last argument, which is false for the first field and true for the other eight.

The weakness is that the number and the flag carry no information of their own. Both follow from the position of the field, yet both are typed out by hand on every line. If someone moves a field or inserts one, every later number has to be shifted manually, and a slip such as two lines both using 5 compiles without complaint. The class comment says field i is paired with item def i throughout, but in the writing direction nothing except careful typing upholds that.

I want the order to be the only thing written down. A small private method, fieldValues, returns the nine getter results as a String array in item def order, and beanToLine loops over it, using the index both for getItemDef and to derive the flag as i > 0. The header describes a bean of text fields, so a String array should fit every getter, and getBytesValue should still receive the same static type as before. I place the method directly above lineToBean, because that is the other spot where the field order matters and a reader can then compare the two easily.

I considered giving lineToBean the same treatment, but there each piece goes to a different setter, so a loop would need a table of setters or a switch, which is more machinery than it removes. Walking the pieces with an iterator would drop the indexes, but a record with too few pieces would then fail with a different exception. I leave that method as it is and note in the class comment that its indexes must match the order in fieldValues.

Two concrete cases show the equivalence. Take a bean whose UKT_NO is "A1" and whose KAITO_SHBT is "1". Today "A1" is encoded with getItemDef(0) and copied at position 0 with flag false, and "1" is encoded with getItemDef(8) and copied with flag true. In the loop, "A1" is values[0], so i is 0 and i > 0 is false; "1" is values[8], so i is 8 and the flag is true. The arguments are the same, in the same sequence, and the line ending is still copied after the last field with flag false. For a null bean the block is skipped, pos stays 0 and the result is an empty array, both now and afterwards.

There is one small difference in timing: all nine getters now run before the first value is encoded, instead of alternating with the encoding. That only matters if a getter has side effects or depends on the encoding, and for a plain bean it probably has neither. A null field value is simply stored in the array and handed to getBytesValue as before, so whatever that method does with null is unaffected.

The local bytes also no longer needs its initial null, since it can be declared where it is sized. It is tempting to replace the allocation and System.arraycopy with Arrays.copyOf, but I decide against it. If pos ever exceeded the length of line, System.arraycopy would throw, whereas Arrays.copyOf would pad the result with zero bytes and hide the fault. Keeping the explicit copy preserves that behaviour.

A test should fill all nine fields with distinct values, call beanToLine and compare the whole byte array with a fixed expected record, so that any swapped pair or wrong flag shows up. It should also cover a null bean giving a zero-length array, and two calls in a row with different beans, checking that the first result is untouched by the second since line is reused.

@@ -2,7 +2,8 @@
  * Converts between one record line and an F_OVHD11010_03Bean of text fields. lineToBean splits the
  * inherited binLine with extract and decodes each of the nine pieces with toString; beanToLine
  * encodes each field with getBytesValue against its item def, appends the line ending and returns
- * the used bytes. Field i is paired with item def i of F_OVHD11010_03Def throughout.
+ * the used bytes. Field i is paired with item def i of F_OVHD11010_03Def throughout: fieldValues
+ * states that order for writing, and the piece indexes in lineToBean must match it.
  */
 package jp.or.talmeto.olive.fd.f_ovhd11010_03;
 
@@ -23,6 +24,23 @@
 		this.line = new byte[this.fileDef.getLineSize()];	
 	}
 	
+	/**
+	 * Returns the field values of the bean in item def order, so that element i belongs to item def i.
+	 */
+	private String[] fieldValues(F_OVHD11010_03Bean fBean) {
+		return new String[] {
+			fBean.getUKT_NO(),
+			fBean.getJG_KBN(),
+			fBean.getTRK_YMD(),
+			fBean.getKUMIAIIN_CODE(),
+			fBean.getKKAKI(),
+			fBean.getCHUMON_NO(),
+			fBean.getGENSHO_GENSHO_DAI(),
+			fBean.getGENSHO_GENSHO_NAKA(),
+			fBean.getKAITO_SHBT()
+		};
+	}
+
 	public void lineToBean(F_OVHD11010_03Bean fBean) throws UnsupportedEncodingException {	
 		// Without a loaded line nothing is set and the bean keeps its old values.
 		if (binLine != null) {
@@ -42,25 +60,19 @@
 	}
 
 	public byte[] beanToLine(F_OVHD11010_03Bean fBean) throws UnsupportedEncodingException {
-		byte[] bytes = null;
 		int pos = 0;
 		if (fBean != null) {
 			// The first field goes at position 0 with flag false; each later field passes true,
-			// and pos advances by whatever arrayCopy returns.
-			pos = arrayCopy(getBytesValue(getItemDef(0), fBean.getUKT_NO()), line, pos, false);
-			pos = arrayCopy(getBytesValue(getItemDef(1), fBean.getJG_KBN()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(2), fBean.getTRK_YMD()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(3), fBean.getKUMIAIIN_CODE()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(4), fBean.getKKAKI()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(5), fBean.getCHUMON_NO()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(6), fBean.getGENSHO_GENSHO_DAI()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(7), fBean.getGENSHO_GENSHO_NAKA()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(8), fBean.getKAITO_SHBT()), line, pos, true);
+			// and pos becomes whatever arrayCopy returns.
+			String[] values = fieldValues(fBean);
+			for (int i = 0; i < values.length; i++) {
+				pos = arrayCopy(getBytesValue(getItemDef(i), values[i]), line, pos, i > 0);
+			}
 			pos = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line, pos, false);
 		}
 		// With fBean null pos stays 0 and an empty array is returned; otherwise only the written
 		// prefix of line is copied, so later calls cannot alter the result.
-		bytes = new byte[pos];
+		byte[] bytes = new byte[pos];
 		System.arraycopy(line, 0, bytes, 0, pos);
 		return bytes;
 	}
